The fake sensor generator reports fuel as unrelated random numbers each time. The level can jump from near full to nearly empty between two reports. The range has no link to the level, and the low-fuel flag flickers on and off. Speed and odometer already behave like one simulated drive, but fuel ignores it. I'd like the simulated car to have a fuel tank that drains as the odometer advances. Range and the low-fuel warning should follow from what is left, and the tank should refill when it runs dry. That way head-unit fuel displays and warnings can be checked against believable, steadily changing values.

Right now the fuel branch of sendUpdateImpl draws a fresh percentage from mRandom.nextInt(100) and a range from mRandom.nextInt(500) on every call. It sets the low-fuel flag when that percentage is under 10. None of the three values depends on the others or on anything else in the class. Speed, by contrast, takes a bounded random step from its previous value. Each speed report after the first also turns speed times elapsed time into distance on mOdometer. So the class already carries a running simulated drive, and fuel is the one reading that ignores it.

The effect shows up on the receiving side. Two consecutive fuel reports might say 73 percent with a range of 12, then 4 percent with a range of 480. The low-fuel flag would be on for the second and off again a moment later. A head unit that draws a fuel gauge, shows remaining range, or pops a low-fuel warning cannot be exercised sensibly against that. The gauge jitters, the range contradicts the gauge, and the warning flickers. The header comment says the on-change sensors are marked available every one to two seconds, so the jumps come often, not once in a while.

What I want is a small piece of state, mFuelLiters, that stands for how much fuel is left. It should start at a random but plausible level and go down as the car covers distance. Every fuel report should then be derived from it. The tank size and the consumption rate become named constants next to KPH_PER_MPS. That keeps the numbers in one place and documents what they mean, in the file's style of commented constants.

For the numbers I pick a 50 liter tank and 10 units of distance per liter. A full tank then gives a range of exactly 500. That lines up with the old random range, which was drawn below 500, so a consumer sees values of the same magnitude it saw before, only coherent now. The low-fuel threshold stays at under 10 percent, the same strict comparison the branch uses today. I pull it into a named constant so the rule lives next to the other fuel numbers. The distance unit is whatever mOdometer counts in. I deliberately burn fuel against the same increment that is added to mOdometer, so fuel and odometer can never disagree about how far the car went.

Fuel burns in the speed branch, right after mOdometer += speedMps. That is the only place distance is produced, and it already only runs once mLastSpeedUpdate has been set. So the first speed report still only records the timestamp, and no fuel is burned then either. I put the burning in a small private helper instead of inlining it. The refuel rule then sits beside the subtraction rather than cluttering the odometer arithmetic.

One alternative the code suggests is to keep fuel random but smooth it, giving it a bounded step the way speed does. That would stop the jumps. But the level would still wander up as well as down, and it would ignore whether the car is moving. A parked car with speed clamped to 0 would still see its fuel change. Tying consumption to the odometer increment is barely more code and gives the behavior a real car has.

Another alternative is to let the tank simply reach zero and stay there. That would be realistic for a single drive. But the generator runs indefinitely, and a gauge pinned at 0 percent with the warning permanently on is as useless for testing as random noise. So when the tank runs dry, the helper refills it to FUEL_TANK_LITERS, as if the simulated driver stopped for fuel. Over a long session the readings then cycle through the whole range, crossing the low-fuel threshold on the way down and clearing it on refuel. Those are exactly the transitions worth watching on the receiving end. Because a refill is a sudden jump, the helper also calls reportAvailable(6) at that moment, the same way the speed branch calls reportAvailable(5) for the odometer. The full tank then shows up at once instead of waiting for the next periodic fuel report.

The fuel branch becomes pure derivation. The percentage is the liters left times 100 over the tank size, rounded with Math.round. The range is the liters left times the distance per liter, truncated to an int. The low flag is the percentage compared against the threshold. A second helper, getFuelPercent, computes the percentage so the branch stays short. After the change that branch draws nothing from mRandom. Fuel randomness is limited to the starting level, set in the constructor beside the starting odometer and speed. I start the tank between 10 and 100 percent so a fresh session does not usually begin already in the warning zone. It can still get there soon enough by driving.

Here is a worked case. Say the constructor's draw puts the tank at 25 liters. The first fuel report gives 50 percent, a range of 250 and no warning. Today the same report could be any percentage below 100 with any range below 500. Then a speed report at 36 after 2000 ms adds 0.072 to the odometer, as the existing comment works out. The tank loses 0.072 / 10 = 0.0072 liters and holds 24.9928. The next fuel report gives round(49.9856) = 50 percent and a range of (int) 249.928 = 249. That is a tiny, sensible step. Near the bottom, at 4.7 liters, the percentage rounds 9.4 to 9 and the warning is on. A tank at 4.9 liters rounds 9.8 up to 10, and the warning is off. That is the intended edge of the under-10 rule, applied after rounding.

A few cases need checking. When the generator is disabled, the constructor leaves mFuelLiters at 0. Discovery adds no types, so no fuel or speed reports are requested and the zero is never seen. The refill check uses less-than-or-equal against zero, so a burn that lands exactly on empty also refills. A burn that overshoots below zero does too, and a negative level never reaches a report. The percentage can now be 100 on a full tank, where the old draw never exceeded 99. That is a legitimate fuel level, and reportFuelData already receives plain ints. The comment in the speed branch about how distance accumulates stays true, and I add a line saying the same distance drains the tank. The file header currently ends by claiming all values come from one time-seeded Random. That is no longer quite right for fuel, so I reword it.

Callers construct the class with a context, or with null in the sensor manager test. Neither the constructor signature nor any public member changes, so both keep compiling. A test built on the null-context path should pin down a few things. Repeated fuel reports without speed reports must return identical values. After speed reports the percentage must never rise except when the level jumps back to 100 on refuel. The reported range must always equal the liters left times 10, truncated, which shows as a range of about ten times the percentage times a half. And the low flag must be set exactly when the reported percentage is below 10.

@@ -3,7 +3,9 @@
  * always when no context is given. Discovery advertises the periodic and on-change types. After
  * registration, a self-rescheduling handler task marks the on-change sensors available every one
  * to two seconds. Each speed report advances a simulated odometer, which requests its own report
- * once it has drifted far enough. All values come from one time-seeded Random.
+ * once it has drifted far enough, and drains a simulated fuel tank that refills when it runs dry.
+ * Fuel level, range and the low-fuel flag are derived from that tank. All other values, and the
+ * starting state, come from one time-seeded Random.
  */
 package com.google.android.projection.sink.sensors;
 
@@ -34,10 +36,23 @@
    * 3600 / 1000 = 3.6, so 15 times this is 54, the speed cap threshold used below.
    */
   private static final float KPH_PER_MPS = 60 * 60 / 1000f;
+
+  /** Capacity of the simulated fuel tank, in liters. */
+  private static final float FUEL_TANK_LITERS = 50f;
+
+  /**
+   * Distance covered per liter of fuel, in odometer units. A full tank therefore gives a range of
+   * 500.
+   */
+  private static final float FUEL_KM_PER_LITER = 10f;
+
+  /** Fuel percentages below this value raise the low fuel warning. */
+  private static final int LOW_FUEL_PERCENT = 10;
   private int mSpeed;
   private float mOdometer;
   private float mReportedOdometer;
   private long mLastSpeedUpdate;
+  private float mFuelLiters;
   private final boolean mEnabled;
 
   public FakeSensors(final Context context) {
@@ -54,6 +69,8 @@
       // updates are requested.
       mOdometer = mRandom.nextInt(100000);
       mSpeed = mRandom.nextInt(33);
+      // Start somewhere between 10% and a full tank.
+      mFuelLiters = FUEL_TANK_LITERS * (mRandom.nextInt(91) + 10) / 100f;
     }
   }
 
@@ -111,6 +128,8 @@
         final float speedKph = mSpeed * ((now - mLastSpeedUpdate) / 1000.f);
         final float speedMps = speedKph / 1000.f;
         mOdometer += speedMps;
+        // The same distance drains the fuel tank, so fuel and odometer stay consistent.
+        burnFuel(speedMps);
         // Requests an odometer report once growth since the last reported value exceeds 0.1.
         // Sensor 5 handling then records the reported value, which resets this gap.
         if (mOdometer - mReportedOdometer > 0.1f) {
@@ -125,8 +144,9 @@
     } else if (sensorType == 4) { // RPM
       target.reportRpmData(mRandom.nextInt(8500));
     } else if (sensorType == 6) { // fuel level
-      final int fuelPercent = mRandom.nextInt(100);
-      target.reportFuelData(fuelPercent, mRandom.nextInt(500), fuelPercent < 10);
+      final int fuelPercent = getFuelPercent();
+      final int range = (int) (mFuelLiters * FUEL_KM_PER_LITER);
+      target.reportFuelData(fuelPercent, range, fuelPercent < LOW_FUEL_PERCENT);
     } else if (sensorType == 7) { // parking brake
       target.reportParkingBrakeData(true);
     } else if (sensorType == 8) { // gear
@@ -145,6 +165,24 @@
     return true;
   }
 
+  /**
+   * Burns the fuel needed for the given distance. When the tank runs dry it is refilled, as if the
+   * simulated driver stopped to refuel, so the readings keep cycling instead of sticking at empty.
+   * A refill is reported right away because it is a sudden jump in the level.
+   */
+  private void burnFuel(float distance) {
+    mFuelLiters -= distance / FUEL_KM_PER_LITER;
+    if (mFuelLiters <= 0f) {
+      mFuelLiters = FUEL_TANK_LITERS;
+      reportAvailable(6); // fuel level
+    }
+  }
+
+  /** Returns the fuel left in the simulated tank as a rounded percentage from 0 to 100. */
+  private int getFuelPercent() {
+    return Math.round(mFuelLiters * 100f / FUEL_TANK_LITERS);
+  }
+
   @Override
   public void unregisterSensorsImpl() {
     removeCallbacks(mChangeSomeFakeValues);
